The start-up test checks only a first launch on empty preferences: the launch count is 1 and each mode's first level is unlocked. Nothing checks what happens when the game is started again on the same saved preferences. We want coverage that a second start reaches the home screen, counts a second launch, and still has each mode's first level unlocked and level 2 locked.

The loading test builds a GameHarness around a fresh GdxGameHandler, pointed at the TemporaryFolder root as its preferences directory. It waits up to 30 for the current screen to become HOME_SCREEN. It then checks that levels 1, 251, 501 and 751 are unlocked, level 2 is locked, and getGameLaunched() is 1. This only covers a single launch on empty storage. Whether the launch counter and the unlocked first levels are really written to disk, and read back on the next start, is never tested. A game that kept everything in memory, or that reset the counter on each start, would pass today.

The TemporaryFolder rule gives each test one folder for its whole run. So a single test can close one harness, open a second on the same prefs.getRoot(), and observe what the first run left behind. I want that as a separate test rather than extra steps in the existing one. The existing test keeps describing the clean first launch, and the new one describes a restart. Both need the same wait for the home screen, so I move the pair of lines that fetches the game from the harness and waits for HOME_SCREEN into a small private static helper. It returns the game so callers can keep using it in lambdas. It takes a raw GameHarness, the same way the tests already construct it, so game() yields whatever it yields today. The existing test then calls the helper, and its checks stay exactly as they are.

The new test opens a first harness, waits for the home screen, and closes it through try-with-resources. It then opens a second harness on the same folder and waits again. Inside h.run it asserts getGameLaunched() equals 2, that levels 1, 251, 501 and 751 are unlocked, and that level 2 is still locked. On the first launch the values are 1, unlocked and locked respectively. After the restart, the count should be 2 with the same lock states. If the count came back as 1, the counter is probably not persisted or is reset at start-up, and the test would say so directly.

One edge case is the order of start-up work. The first-level unlocks probably happen during loading on every launch, so the unlock checks alone could pass even without persistence. That is why the launch count is the sharper check, and why level 2 must still be locked: a restart must not unlock extra levels. Another is that the first harness has to be fully closed before the second opens, so both runs never touch the same preference files at once. The sequential try blocks guarantee this.

The editor test is untouched. The helper goes just before the class's closing brace, next to the new test, and declares throws Exception because waitUntil is already called from methods that do.

@@ -24,8 +24,7 @@
 	@Test
 	public void loadingReachesHomeAndUnlocksEachModesFirstLevel() throws Exception {
 		try (GameHarness h = new GameHarness(new GdxGameHandler(), prefs.getRoot())) {
-			GdxGameHandler game = h.game();
-			h.waitUntil(() -> game.getCurrentScreen() == GdxGameHandler.HOME_SCREEN, 30);
+			GdxGameHandler game = reachHome(h);
 			// the loading layout is the stage's first child; its only label shows the percentage
 			Group loading = (Group) h.call(() -> game.stage.getRoot().getChildren().get(0));
 			assertEquals("100%", h.call(() -> ((MyLabel) loading.getChildren().get(1)).getText().toString()));
@@ -64,4 +63,28 @@
 			});
 		}
 	}
+
+	@Test
+	public void relaunchCountsLaunchesAndKeepsUnlockedLevels() throws Exception {
+		try (GameHarness h = new GameHarness(new GdxGameHandler(), prefs.getRoot())) {
+			reachHome(h);
+		}
+		// same preferences folder: the second start sees what the first one saved
+		try (GameHarness h = new GameHarness(new GdxGameHandler(), prefs.getRoot())) {
+			GdxGameHandler game = reachHome(h);
+			h.run(() -> {
+				assertEquals(2, game.gdxSharedPreferences.getGameLaunched());
+				for (int level : new int[] { 1, 251, 501, 751 })
+					assertFalse(game.gdxSharedPreferences.isLevelLocked(level));
+				assertTrue(game.gdxSharedPreferences.isLevelLocked(2));
+			});
+		}
+	}
+
+	/** Waits for loading to finish and the home screen to show, then returns the game. */
+	private static GdxGameHandler reachHome(GameHarness h) throws Exception {
+		GdxGameHandler game = h.game();
+		h.waitUntil(() -> game.getCurrentScreen() == GdxGameHandler.HOME_SCREEN, 30);
+		return game;
+	}
 }
